Copying a whole directory tree, for example when the download folder moves to another storage location, runs as one blocking call that says nothing until it ends. With many chapters of images this can take a long time. The caller cannot show how far it has got and cannot stop it part-way. Tree copies should report each file as it finishes, together with a running count over the whole tree. The caller should be able to learn the total number of files up front and cancel at any point. Existing callers must keep working exactly as they do now.

Today `copyDirectory` walks the source with `listFiles`. It recreates each folder under the target through `findOrCreateDirectory` and hands each plain file to `copyFileToDirectory`. It stops and returns false at the first failure. Otherwise it returns true once the walk is done. The caller learns nothing in between. The only caller I know of passes the result straight back from a storage helper, `return FileUtils.copyDirectory(resolver, source, toParent);`, which is probably the path used to move downloaded comics to a new root. That tree holds every page image of every downloaded chapter, so the single call can be long. A UI has nothing to show but an indefinite spinner and no way to abort.

Two pieces are missing. The first is a way to hear about progress while the copy runs. The second is a way to know the total, so that progress means something. I want an optional listener that is told after each file has been written completely. It gets the source `DocumentFile` and the number of files copied so far across the whole tree. Its boolean return decides whether the copy goes on. Cancelling then costs nothing extra: the callback is already on the copying thread, and returning false fits the early-return shape the method already has.

I considered a separate cancel flag, something like an `isCancelled()` method polled between files. But that splits one decision over two calls, and the only sensible place to poll is right after a file has been copied anyway. One method, `onFileCopied(DocumentFile sourceFile, int copiedCount)`, returning whether to continue, keeps the interface to a single method. The caller can write it as an anonymous class, just as `listFileUris` already does for its `Comparator`. I also considered reporting bytes instead of files. The copy loop lives in `copyStream`, which `DownloadService` also uses directly, and threading a callback into it would touch a path that has nothing to do with tree copies. A file count is the natural unit for a folder of page images.

The count has to be shared across recursion levels. Otherwise each subfolder would restart from one and the number would be useless. The method recurses into itself for subdirectories, so I give the recursion a private five-argument form that carries an `int[] copiedCount` holder alongside the listener. The public entry point creates a fresh `new int[1]` for each top-level call. A one-element array is the smallest mutable box that needs no new class, and it stays private, so callers never see it.

Compatibility matters because the three-argument `copyDirectory` is already called. I keep that exact signature and have it delegate with a null listener. The new four-argument public form delegates to the private recursive one. With a null listener the counter still increments, but nothing reads it, and the control flow is identical to today. Every file goes through `copyFileToDirectory`, the first false return stops the walk, and a non-directory source still reports true without copying anything. So the storage helper's call compiles unchanged and returns the same values as now.

Inside the loop, the ternary that picks between recursion and `copyFileToDirectory` becomes an if/else. The file branch needs to do more after a successful copy: bump the shared count, then ask the listener whether to continue. The listener is called only when `success` is true. A failed file is not reported as copied, and the existing `if (!success) return false;` still handles it. When the listener returns false, the method returns false at once. Inside a subfolder, that false comes back to the parent as a failed `success` and stops the parent as well. So a cancel deep in the tree stops the whole walk, just like a failure does. The comment that says the walk stops at the first failure has to mention cancellation too, and it still says that what was already copied stays in place, which remains true.

A cancelled copy and a failed copy both return false. I think that is acceptable and worth documenting rather than working around. The caller that cancels knows it cancelled, because its own listener returned false. Adding a tri-state result would force a change on the existing boolean caller. The interface's Javadoc states that returning false makes the copy report false just as a failure does.

For the total, I add a public `countFiles(DocumentFile source)`. It walks the tree the same way `copyDirectory` does: it descends into every child that `isDirectory()`, counts every other child as one, and returns zero for a source that is not a directory. That mirrors the copy exactly. Every non-directory child is handed to `copyFileToDirectory` and could be reported, so the count is the highest value `copiedCount` can reach on a fully successful run. It is a separate pass, so the caller chooses whether to pay for it. Listing a large SAF tree twice is not free, and a caller that only wants a ticking number or a cancel button can skip it. Building the count into the copy itself would force that cost on everyone.

Take an example tree. The source `download` lists a folder `1` and a file `c.cdif`, and `1` lists `a.jpg` and `b.jpg`. Today `copyDirectory` copies `a.jpg`, `b.jpg` and `c.cdif`, returns true, and says nothing in between. With a listener that always returns true, the same three files are copied. The listener hears `(a.jpg, 1)`, `(b.jpg, 2)` and `(c.cdif, 3)`, the result is true, and `countFiles` on `download` gives 3. If the listener returns false on `(a.jpg, 1)`, then `b.jpg` and `c.cdif` are never copied. The inner call returns false, the outer one does too, and the target holds the recreated `1` folder with only `a.jpg` in it.

There are some edge cases. A listener that throws will let its exception escape `copyDirectory`, because nothing in the loop catches it. That seems right for a programming error, and it matches how a `RuntimeException` from the resolver would already behave. A directory with no files never calls the listener, but it is still recreated, just as today. If a directory's `listFiles` changes between `countFiles` and the copy, the final count and the total can differ. Callers should treat the total as an estimate and clamp it, and the Javadoc on `countFiles` says what it measures. The header comment of the class gains a sentence on the listener and on `countFiles`, so that it still describes everything the class offers.

Tests should pin down these points. The three-argument form returns the same booleans as before for a successful tree, a failing file and a non-directory source. The count passed to the listener rises by one per file across nested folders rather than restarting. A false return stops both the current folder and its parents, and leaves the earlier files in place. The listener is never called for a file whose copy failed. `countFiles` equals the final count for a fully successful copy of a nested tree and is zero for a plain file.

@@ -4,6 +4,8 @@
  * with findOrCreateDirectory and replacing each file through copyFileToDirectory. That method
  * deletes any existing target, creates a fresh one and streams the bytes via copyFile and
  * copyStream. A tree copy reports failure as false; single-file copies throw IOException.
+ * A tree copy can also take a CopyListener that hears about every copied file, with a running
+ * count, and can stop the copy early; countFiles gives the total to measure that count against.
  */
 package com.cytedex.comic.util;
 
@@ -24,6 +26,15 @@
 
 public class FileUtils {
 
+    /**
+     * Receives progress from copyDirectory. onFileCopied runs after each file has been written
+     * completely, with the number of files copied so far in the whole tree. Returning false stops
+     * the copy, which then reports false just as it does for a failure.
+     */
+    public interface CopyListener {
+        boolean onFileCopied(DocumentFile sourceFile, int copiedCount);
+    }
+
     public static DocumentFile findOrCreateFile(DocumentFile parent, String name) {
         // Null is returned when parent is not a directory or createFile fails; an existing child
         // with this name is returned as is, even if it is a directory.
@@ -102,14 +113,40 @@
     }
 
     public static boolean copyDirectory(ContentResolver contentResolver, DocumentFile source, DocumentFile targetParent) {
+        return copyDirectory(contentResolver, source, targetParent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each copied file to listener, which may be
+     * null, and stops as soon as the listener returns false.
+     */
+    public static boolean copyDirectory(ContentResolver contentResolver, DocumentFile source, DocumentFile targetParent,
+                                        CopyListener listener) {
+        return copyDirectory(contentResolver, source, targetParent, listener, new int[1]);
+    }
+
+    private static boolean copyDirectory(ContentResolver contentResolver, DocumentFile source, DocumentFile targetParent,
+                                         CopyListener listener, int[] copiedCount) {
         // A source that is not a directory copies nothing and still reports success.
         if (source.isDirectory()) {
             DocumentFile docDirectory = findOrCreateDirectory(targetParent, source.getName());
             for (DocumentFile file : source.listFiles()) {
-                boolean success = file.isDirectory() ?
-                        copyDirectory(contentResolver, file, docDirectory) :
-                        copyFileToDirectory(contentResolver, file, docDirectory);
-                // Stops at the first failure, leaving whatever was already copied in place.
+                boolean success;
+                if (file.isDirectory()) {
+                    success = copyDirectory(contentResolver, file, docDirectory, listener, copiedCount);
+                } else {
+                    success = copyFileToDirectory(contentResolver, file, docDirectory);
+                    if (success) {
+                        // The count is shared by every level of the recursion, so it covers the
+                        // whole tree rather than this one folder.
+                        copiedCount[0]++;
+                        if (listener != null && !listener.onFileCopied(file, copiedCount[0])) {
+                            return false;
+                        }
+                    }
+                }
+                // Stops at the first failure or cancellation, leaving whatever was already copied
+                // in place.
                 if (!success) {
                     return false;
                 }
@@ -131,6 +168,21 @@
         return directory;
     }
 
+    /**
+     * Counts the files below source, descending into every subdirectory, so a caller can show
+     * copyDirectory's running count as a share of the total. A source that is not a directory
+     * counts as zero, matching copyDirectory, which copies nothing in that case.
+     */
+    public static int countFiles(DocumentFile source) {
+        int count = 0;
+        if (source.isDirectory()) {
+            for (DocumentFile file : source.listFiles()) {
+                count += file.isDirectory() ? countFiles(file) : 1;
+            }
+        }
+        return count;
+    }
+
     private static boolean copyFileToDirectory(ContentResolver resolver, DocumentFile sourceFile, DocumentFile docDirectory) {
         if (sourceFile.isFile() && docDirectory.isDirectory()) {
             DocumentFile existingFile = docDirectory.findFile(sourceFile.getName());
